The PDF document model sends the result of a statements-document request to whatever listener its public field holds when the network callback fires. If that field is reassigned while a request is in flight, the result of the earlier request goes to the new listener, and a caller cannot tie a result to the request that produced it. Callers should be able to name, when they start a request, the listener that must get that request's outcome. Code that starts requests the current way must keep the current behaviour.

Today generateDocumentTransactionsPdf builds an anonymous BaseModel.BaseModelInterface whose onTaskFailed and onTaskSuccess forward to pdfCustomDocumentModelResponse. The adapter reads the field each time a callback fires, not when the request starts. The field is public and can be reassigned, and its own comment says so. A request started on behalf of one listener can therefore report to another if the field changes before the response arrives. The only way to direct a result is to mutate shared state on the model, and that is the weakness I want to close.

I want an option on the request itself: a second form of generateDocumentTransactionsPdf that also takes a PDFCustomDocumentModelResponse. That listener is captured when the request starts and receives both the failure and the success callback of that request. The one-argument form stays, because the presenter calls it as new PDFCustomDocumentModel(this).generateDocumentTransactionsPdf(transactionsObject), and it must behave exactly as now. It delegates to the new form with a null listener. A null listener means the model's field is used, read when the callback fires, which matches the present behaviour.

I considered having the one-argument form capture the field value at call time and pass that along. That is simpler, but it changes what existing callers get in the reassignment case, and nobody asked for that. I also considered leaving the field alone and adding a setter. A setter would not help, because the problem is that one mutable slot serves every request. Picking the listener per request is the smallest change that really decouples requests from each other.

The choice between the request's listener and the field goes into one private helper, resolveListener, so both callbacks apply the same rule and cannot drift apart. Both onTaskFailed and onTaskSuccess call it at callback time. The new parameter is declared final so the anonymous class can capture it on any Java level the project uses. The success path still forwards the full Retrofit Response unchanged, so the comment there stays true. The failure path still passes errorMessage and errorObj through untouched.

Two comments change. The class header now says the result goes to the request's own listener when one is given and otherwise to the model's listener. The field comment now says reassignment affects only requests started without their own listener. The task key stays PDFInput.class.hashCode() for both forms. Every call still uses the same key, so whatever executeTask does with that key probably applies to requests with their own listener as well. That behaviour is not part of this option, and I leave it alone.

For an example, take a model built with listener A. Suppose the field is set to B after a request starts and before its response arrives. Under the present code the success Response goes to B. With the one-argument form under the new code it still goes to B, since the null request listener falls back to the field read at callback time. If the request is started with the two-argument form and listener A, A gets onGenerateDocumentDetailsPdfSuccess even though the field now holds B, and B gets nothing. The same holds for a failure: A's onGenerateDocumentDetailsPdfFailed receives the same errorMessage and errorObj.

A test should pin down four cases. A request listener receives success and failure. A null request listener routes to the field. Reassigning the field after starting a request with its own listener does not redirect the result. The one-argument form still follows the field at callback time. Nothing else in the program has to change, because the existing call site compiles against the unchanged one-argument signature.

@@ -1,6 +1,7 @@
 /*
- * Sends a statements-document request over the network and reports the result to the listener
- * given at construction. generateDocumentTransactionsPdf builds an adapter that forwards
+ * Sends a statements-document request over the network and reports the result to a listener given
+ * with that request or, when none is given, to the listener held by the model (set at
+ * construction). generateDocumentTransactionsPdf builds an adapter that forwards
  * BaseModel's failure and success callbacks to that listener. It then creates the Retrofit call
  * from a custom service for CeleroConstants.GenerateStatementsDocument and hands the call and the
  * adapter to executeTask.
@@ -23,8 +24,10 @@
 public class PDFCustomDocumentModel extends BaseModel {
 
     /**
-     * This field is public and can be reassigned, so whichever listener it holds when a callback
-     * fires gets the result.
+     * This field is public and can be reassigned, so for requests started without a listener of
+     * their own, whichever listener it holds when a callback fires gets the result. A listener
+     * passed with a request is fixed when the request starts and is not affected by reassigning
+     * this field.
      */
     public PDFCustomDocumentModelResponse pdfCustomDocumentModelResponse;
 
@@ -40,18 +43,28 @@
     }
 
     public void generateDocumentTransactionsPdf(PDFDocumentTransactionsObject PDFCustomDocumentObject) {
+        generateDocumentTransactionsPdf(PDFCustomDocumentObject, null);
+    }
+
+    /**
+     * Same as generateDocumentTransactionsPdf(PDFDocumentTransactionsObject), but the result of this
+     * request goes to requestListener. When requestListener is null, the model's own listener is
+     * used, read at the time the callback fires.
+     */
+    public void generateDocumentTransactionsPdf(PDFDocumentTransactionsObject PDFCustomDocumentObject,
+                                                final PDFCustomDocumentModelResponse requestListener) {
 
         BaseModel.BaseModelInterface baseModelInterface = new BaseModel.BaseModelInterface<ResponseBase64>() {
             @Override
             public void onTaskFailed(String errorMessage, ErrorObj errorObj) {
-                pdfCustomDocumentModelResponse.onGenerateDocumentDetailsPdfFailed(errorMessage, errorObj);
+                resolveListener(requestListener).onGenerateDocumentDetailsPdfFailed(errorMessage, errorObj);
             }
 
             @Override
             public void onTaskSuccess(Call<ResponseBase64> call, Response<ResponseBase64> response) {
                 // The full Retrofit Response is forwarded, so the listener decides whether to read
                 // the body, the headers or the status code.
-                pdfCustomDocumentModelResponse.onGenerateDocumentDetailsPdfSuccess(response);
+                resolveListener(requestListener).onGenerateDocumentDetailsPdfSuccess(response);
             }
         };
 
@@ -61,4 +74,8 @@
         // the request, so every call made here uses the same key.
         executeTask(PDFInput.class.hashCode(), responseCall, baseModelInterface, ResponseObjectResult.class);
     }
+
+    private PDFCustomDocumentModelResponse resolveListener(PDFCustomDocumentModelResponse requestListener) {
+        return requestListener != null ? requestListener : pdfCustomDocumentModelResponse;
+    }
 }
